A market log result loses entries. Entries are held only by memo, so when two log lines carry the same memo the later one replaces the earlier, and nothing tells the caller. The order in which entries came is lost too, and an entry cannot be found by its id even though it has one. Make every added entry available, once each and in the order added, with a count, and let callers find entries by id, by memo including repeats, and by status. The existing memo map and memo lookup must keep answering as they do now.

The result keeps its entries in one place, a HashMap named list, with the memo as the key. The add method reads getMemo() from the entry and puts the entry under that string. A map holds one value per key, so the comment on the field is exact: a second entry with the same memo replaces the first. For a log, that is a poor fit. A memo is descriptive text, and nothing in the class makes it unique, so two separate log lines with equal memos are a normal thing to receive.

Take three entries added in this order: id "1" with memo "gift", id "2" with memo "gift", and id "3" with memo "sale". Assume the getters return the values that were set. Under the present lines the map ends with two values. Looking up "gift" gives the entry with id "2", and the entry with id "1" is gone from the result altogether. No return value or exception tells the caller that an entry has been dropped, because add returns void and ignores what the put hands back.

Two more gaps come from the same choice of storage. HashMap makes no promise about iteration order, so anyone who walks the map's values to show the log gets an arbitrary sequence. And get, despite a parameter called id, matches memo keys. Its comment says as much. A caller who really has an id can only walk the map by hand, and even then misses whatever was replaced.

The obvious alternative is to change what the map holds: key it by id, or make each value a list of entries. I reject both. The field is public and its type is HashMap<String, MktLogAppData>, so any code that reads it depends on both the key and the value type. Changing either one breaks that code, at compile time or, worse, quietly. Turning it into a LinkedHashMap would give it an order but would still drop entries that share a memo, so it solves the smaller half of the problem.

So I leave the map exactly as it is and keep a second collection beside it that records each added entry. I choose a LinkedHashSet over an ArrayList because the same instance may be added twice, for example once before and once after its memo is set. Today that does no harm when the memo is unchanged, since the put just repeats itself. With a plain list the entry would appear twice, and checking contains before each append makes filling a long log quadratic. The set keeps the first position, ignores the repeat, and does so at constant cost per entry.

That relies on entries being compared by identity. If they were compared by content, two log lines with identical fields would collapse into one, which is the very loss I am removing. I am not adding any equality to the entry class, and the comment on the new field says each instance is held once, which should warn whoever thinks of adding it later.

There are two ways into the store today. Besides add, the selector dispatch has a case 3 that does its own put on the map. If I touched only add, entries arriving through the selector would be in the map and absent from the ordered collection. I make case 3 call add with its argument instead. It still casts arg[0], still returns null, and a null entry still fails on getMemo() as it does now. One path then does the filing, and the two cannot drift apart again.

With the new lines, the three entries above give a size of 3, and getAll returns ids "1", "2", "3" in that order. getAllByMemo("gift") returns "1" and then "2", getById("1") finds the entry that used to vanish, and get("gift") still returns the one with id "2". So existing callers of the memo lookup see the same answer as before, while the full log is available to those who ask for it.

For getById I have to decide what a repeated id means. I return the last match in arrival order, which is close in spirit to the memo lookup, where the latest put wins. The two are not identical in one corner: adding an earlier instance again moves it back into the map under its memo but does not move it in the ordered collection. The comment therefore defines the choice by the order of getAll, not by the most recent call to add.

Null needs care as well. The map accepts a null memo as a key, and the field comment says so. The new lookups should not throw where get does not, so they share one small null-safe comparison. Asking for a null memo, id or status finds the entries whose getter returns null. A lookup that finds nothing gives null from getById and an empty list from the others, which suits a for loop.

There is also the question of an entry whose memo changes after it is added. The map keeps it under the old key, and I leave that alone, since moving it would change what get answers. The new memo lookup compares the memo the entry has at the time of the call. Suppose an entry is added with memo "gift" and then set to "sale": get("gift") still returns it, while getAllByMemo("sale") returns it and getAllByMemo("gift") does not. That difference is surprising enough that I want it stated at setMemo, where somebody would trigger it, as well as at add.

Every method that returns several entries builds a new ArrayList. Handing out the internal collection would let a caller remove entries without touching the map, and adding during a loop over it would throw a ConcurrentModificationException. A copy costs little at the size a parsed response probably has. The entries themselves are shared, not copied, so a setter called on one is seen everywhere. One limit remains: code that puts directly into the public map bypasses add, so its entries do not show in the new methods. I record that on the field and do not try to reconcile two collections on each read.

On the side of the callers, MktLogAppParser creates a new MktLogAppResult for its result and holds the entry being built in a field. It needs no change to compile. It probably hands finished entries over through add, in which case the ordered view fills itself; that is worth checking, because a direct put into the map would leave the new methods empty. Replaced entries now stay in memory as long as the result does, which is the point of the work and a modest cost.

Tests should pin the shared memo first: both entries present and in order, with get still returning the later one. Next I would cover adding the same instance twice, with a size of 1, and entries that are distinct objects with equal fields, with a size of 2. Then come the changed memo, null arguments, an unknown id, an empty result, and a returned list that can be cleared without affecting the next getAll. I leave the selector numbers as they are and add none, since the new lookups are plain methods and the header comment can simply name the three operations the dispatch covers.

@@ -1,31 +1,41 @@
 /*
- * Collects MktLogAppData entries in a map keyed by each entry's memo. Callers make an entry with
- * create, fill it through its setters, then add it; create alone stores nothing. get looks up by
- * that memo key, and invoke exposes the same three operations by numeric selector. Each entry
+ * Collects MktLogAppData entries in a map keyed by each entry's memo, and beside it in a set that
+ * keeps every added entry in the order it came. Callers make an entry with create, fill it through
+ * its setters, then add it; create alone stores nothing. get looks up by that memo key, and invoke
+ * exposes create, get and add by numeric selector. The getAll methods, getById and size read the
+ * ordered set, so entries that share a memo all stay reachable through them. Each entry
  * routes its getters and setters through its own invoke with fixed selectors, so the field a call
  * reaches depends on the run-time divisor.
  */
 package com.ixdedor.bcsmartapp.network.xml.result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ui.RandomSource2;
 
 public class MktLogAppResult {
     /**
-     * A second entry with the same memo replaces the first; a null memo is an allowed key.
+     * A second entry with the same memo replaces the first here; a null memo is an allowed key.
+     * The replaced entry is still returned by the getAll methods.
      */
     public HashMap<String, MktLogAppData> list = new HashMap<String, MktLogAppData>();
+
+    /**
+     * Every entry passed to add, oldest first, each instance once. Entries put straight into the
+     * public map do not appear here.
+     */
+    private final LinkedHashSet<MktLogAppData> entries = new LinkedHashSet<MktLogAppData>();
 
     public Object invoke(int any, Object... arg) {
         switch(any % (0x5a775ccf ^ RandomSource2.nextInt())) {
             case 1: return new MktLogAppData();
             case 2: return list.get((String) arg[0]);
             case 3: {
-                MktLogAppData data = (MktLogAppData) arg[0];
-                // Like add, this files the entry under its memo at this moment, so later memo
-                // changes leave it under the old key.
-                list.put(data.getMemo(), data);
+                // Same path as a direct call, so the entry reaches the ordered set as well.
+                add((MktLogAppData) arg[0]);
                 return null;
             }
         }
@@ -36,16 +46,82 @@
         return new MktLogAppData();
     }
 
+    /**
+     * Files the entry under the memo it has at this moment, so later memo changes leave it under
+     * the old key in the map. Adding the same instance again files it under its current memo, but
+     * it keeps its first place in the order and is counted once.
+     */
     public void add(MktLogAppData data) {
         String key = data.getMemo();
         list.put(key, data);
+        entries.add(data);
     }
 
     /**
      * The argument is matched against memo keys, not id fields; null when no entry has that memo.
+     * Use getById to look up by id, and getAllByMemo where a memo can repeat.
      */
     public MktLogAppData get(String id) {
         return list.get(id);
+    }
+
+    /**
+     * The argument is matched against id fields; null when no entry has that id. When several
+     * entries share an id, the one that comes last in getAll is returned.
+     */
+    public MktLogAppData getById(String id) {
+        MktLogAppData found = null;
+        for (MktLogAppData data : entries) {
+            if (same(id, data.getId())) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All added entries, oldest first. The list is a copy; the entries in it are not.
+     */
+    public List<MktLogAppData> getAll() {
+        return new ArrayList<MktLogAppData>(entries);
+    }
+
+    /**
+     * All entries whose memo is equal to the argument now, oldest first; empty when there are none.
+     */
+    public List<MktLogAppData> getAllByMemo(String memo) {
+        List<MktLogAppData> found = new ArrayList<MktLogAppData>();
+        for (MktLogAppData data : entries) {
+            if (same(memo, data.getMemo())) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries whose status is equal to the argument now, oldest first; empty when there are none.
+     */
+    public List<MktLogAppData> getAllByStatus(String status) {
+        List<MktLogAppData> found = new ArrayList<MktLogAppData>();
+        for (MktLogAppData data : entries) {
+            if (same(status, data.getStatus())) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of added entries, which exceeds the size of the map when memos repeat.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    // Null matches null, in line with the map, which accepts a null memo as a key.
+    private static boolean same(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
@@ -136,6 +212,10 @@
             invoke(208371, date);
         }
 
+        /**
+         * An entry that was already added stays under its old key in the map, so get still finds it
+         * there; getAllByMemo goes by the new memo.
+         */
         public void setMemo(String memo) {
             invoke(287748, memo);
         }
